The list and item lookups in the shared cake test helper look only once. `list` fails at once if the tab has not yet made its view. `item` scrolls, idles the looper once, then dereferences whatever `findViewHolderForAdapterPosition` returns. If a list is still being filled by the app's background work, a test either fails with a bare NullPointerException or with "no tab" for a tab that would have appeared a moment later. Both lookups should wait, within the usual time limit, until the tab and the item are really there. When they never arrive, the failure should say which tab or item was missing.

The helper already has a way of waiting. `waitFor` idles the main looper in a loop until a condition holds, and gives up after ten seconds with "timed out". Its own comment says this is meant to cover background threads and Glide. `start()` uses it to wait for the seeded templates. The two lookups that tests run right after that, `list` and `item`, do not wait at all. That is the weakness.

`list` walks `getSupportFragmentManager().getFragments()` once. If no fragment of the wanted class is there yet, it throws "no tab" straight away. If the fragment is there but has not created its view, `requireView()` throws an IllegalStateException instead. Either way the outcome depends on how far the fragment transactions have got when the test asks.

`item` calls `scrollToPosition`, idles the main looper once, and then calls `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is not laid out, and also when the adapter does not have that many items yet. The helper dereferences it without checking, so the test dies with a NullPointerException that names neither the list nor the position.

The lists these tests read are probably filled from the Room DAO or from downloaded thumbnails, off the main thread. A single idle gives no guarantee that the data has arrived. Take `CakeApp.item(list, 1)` on a templates list whose adapter still reports zero items. Today the scroll has nothing to do, the idle passes, the holder is null, and the test throws a NullPointerException. With the change, the helper keeps idling until the adapter's `getItemCount()` is above 1, then scrolls, then waits for the holder at position 1 to exist. Only then does it return the `imageView`, or the item view itself when there is no picture. In the normal case, where the list is already loaded and laid out, both conditions are true on the first check, and the result is the same view as today.

I want both lookups to use the existing waiting loop rather than grow loops of their own. That keeps the ten-second limit and the looper idling in one place. The only thing missing is a way to say what timed out. I will move the loop into a private variant of `waitFor` that takes the failure message. The public `waitFor(BooleanSupplier)` stays as it is and passes "timed out", so `start()` and every test that calls `waitFor` directly keep the same signature and the same message. A second public overload would be possible, but nothing outside the helper needs it, so I keep it private.

For `list`, the condition walks the fragments and holds once a fragment of the tab's class has a non-null `getView()`. The lambda has to hand that fragment back, and a local variable captured by a lambda must be effectively final. So a one-element array carries it out. That is simpler than running the walk a second time after the wait. The method still casts `requireView()` to a RecyclerView, so callers get exactly what they got before. A tab that never appears still fails with "no tab " plus the simple class name, just ten seconds later instead of at once. In a test that is already failing, that delay does not matter.

For `item` there are two conditions, checked in order. First, the list has an adapter and that adapter reports more items than `position`. The comparison is a strict greater-than, because position 2 needs at least three items. Scrolling before that point would aim at a position that does not exist yet. Second, after the scroll and the idle the method already does, the holder for that adapter position is non-null. I keep that unconditional idle. Without it, a holder that is already attached would end the wait before the scroll's layout pass had run. The waits carry their own messages, "no item" and "not laid out" with the position, so a failure tells which of the two stages stalled. `findViewHolderForAdapterPosition` also returns null while adapter updates are pending. The looper idling inside the wait flushes those, so that case is covered too.

This matters for the editor's colour and font pickers as much as for the tabs. Callers pass `editor.findViewById(R.id.recyclerViewColors)` and the fonts list straight into `item`. Those pickers are probably filled when the editor opens and could be just as late. The parameters `list` and `position` are effectively final, so the lambdas can capture them without any change to the signature. `findViewById`'s inferred return type at those call sites is unchanged.

I leave `tap` and `started` alone on purpose. A test may well expect that a tap opens nothing. Making `tap` wait for an editor would turn such a null into a ten-second timeout, and that is a different question from whether a list has loaded. `start()` keeps its plain `waitFor` call and its message for the same reason: this change is about the lookups.

A few edge cases remain. A negative position would always satisfy the item-count check and would time out with "not laid out" instead of a NullPointerException, which is clearer. A list without an adapter is handled by the null check inside the condition and does not throw from within the wait. If the adapter loads but the layout never places the holder, for example because the RecyclerView has zero height, the second wait reports it as not laid out rather than failing in `itemView`.

A test should pin down that `item` on a list whose adapter fills late returns the right view instead of throwing. It should also check that asking for a position past the end fails with the "no item" message naming that position. For `list`, it should check that a tab that does exist is found even when the lookup runs before its fragment has made its view. The existing category and name-on-cake tests already exercise the loaded case, and they should pass unchanged.

@@ -57,9 +57,14 @@
 
     /** Runs the main looper until the condition holds (background threads and Glide included). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** The same, failing with the given message when the condition does not come to hold in time. */
+    private static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,17 +74,32 @@
         }
     }
 
+    /** The tab's list, once the tab is there and has made its view. */
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return (RecyclerView) f.requireView();
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        Fragment[] shown = new Fragment[1];
+        waitFor("no tab " + tab.getSimpleName(), () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.getView() != null) {
+                    shown[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return (RecyclerView) shown[0].requireView();
     }
 
-    /** The item at the position, scrolled into view (its picture, where it has one). */
+    /**
+     * The item at the position, scrolled into view (its picture, where it has one),
+     * once the list has loaded that far and laid the item out.
+     */
     static View item(RecyclerView list, int position) {
+        waitFor("no item " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("item " + position + " not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         View picture = item.findViewById(R.id.imageView);
         return picture != null ? picture : item;
